When the SMS-limit dialog is given a phone number, it tells the user to send a text to that number, but the number is buried in the sentence as ordinary text. Anyone who wants to send that text some way other than the unlock button has to memorise the digits and type them by hand. Make the number stand out in the theme colour, look tappable, and copy itself to the clipboard on a tap, with a short confirmation to the user. The wording of the message, both buttons and the dialog without a number should stay as they are.

The dialog has two modes, and only the one with a number matters here. In that mode the message is the result of String.format on a fixed sentence, handed straight to messageText.setText as a plain String. Nothing marks where the number begins or ends, so the whole sentence is drawn alike and no part of it responds to a tap.

That is awkward because the number is the one piece of the sentence the user has to act on. The unlock button opens the SMS app through SmsLimitUnlockListener, which covers the simple case. Somebody who prefers another messaging app, or whose blocked SIM sits in a different phone, gets no help: they read the digits, remember them and retype them. A wrong digit sends the text to the wrong place and the limit stays on.

The cause is simply that the position of the number is lost once the sentence is formatted. I can recover it cheaply, because the sentence has one placeholder and nothing ahead of it changes length. If I keep the sentence in a constant, the index of %s in it is exactly where the number starts in the finished text, and the end is that index plus the length of the number. Searching the finished text for the number would also work, but a short value might match something earlier in the sentence, so the placeholder is the safer anchor.

With 12345 as input, the present lines produce 您可编辑短信"YC"发送至12345解除限制。 as one flat run. With the new lines the characters are identical, but thirteen of them precede the number, so a span covers positions 13 up to, but not including, 18. Those five characters are underlined in the theme colour, and a tap on them puts 12345 on the clipboard. The text around them is drawn as before.

For the tappable part I choose a ClickableSpan on the number. Making the text selectable would be a smaller change, but the user would still have to long-press, drag handles and pick a menu entry, and nothing would hint that it is possible. A third button for copying is the other option; the dialog borrows its two buttons from the base dialog's cancel and confirm views, so another one would probably mean a layout change outside this class. A click listener on the whole message would copy when the user taps any word, which is surprising.

A ClickableSpan receives no taps by itself; the TextView needs LinkMovementMethod, so I set that on messageText. It also flashes a highlight behind a pressed link by default, and I set the highlight colour to transparent so that nothing lingers behind the digits after a tap. Both calls belong in the branch that has a number, which leaves the single-button mode alone.

The theme colour is already looked up for confirmButton4 through ResourceUtil and sso_color_maintheme. I hold the result in a local and use it for both the button and the number, so the two always match and there is no second lookup. Colour alone is a weak hint, since the button uses it too, so the number also gets an underline, the usual sign of something that can be tapped.

The user needs to know that the tap worked. A short toast does that, and the dialog stays open so that they can still press either button. From API level 33 the platform shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33: a device at level 32 gets ours, one at 33 gets the system's.

On edge cases, a null or empty number never reaches the new code, because hasPhoneNumber is false and the other branch runs. Some activities create the dialog with null for exactly that mode, and they see no difference. Others pass a string held in a variable with a name like message or errorMsg, probably taken from a server reply. Whatever that string is, it is what the sentence displays, so the span covers all of it and the clipboard receives precisely the same characters. I do not trim or validate it, since copying something other than what is on screen would be worse.

The span should copy the value it was built from. The phoneNumber field is not final, so reading it at tap time could in principle give a value different from the one displayed. Passing the number into the method that builds the message, and on to the one that copies, keeps the two tied together. The constructor and the fields other classes may use keep their names and types, and the class comment has to mention the new behaviour.

A test should pin down that for 12345 the message text equals the sentence as it reads today, character for character, and that exactly one clickable span runs from 13 to 18. Clicking that span should leave 12345 as the primary clip. A longer number should move only the end of the span. For a null number, the test should check that messageText carries no clickable span and that the unlock button is still hidden. The toast is worth checking on both sides of level 33 if the test setup can vary the platform version.

@@ -3,7 +3,7 @@
  * by whether a phone number was given. Without a number, a single button closes the dialog. With
  * one, the message names that number, an unlock button opens the SMS app through
  * SmsLimitUnlockListener, and the other button closes. Both buttons reuse the base dialog's cancel
- * and confirm views.
+ * and confirm views. A tap on the number in the message copies it to the clipboard.
  */
 package app.pay.internal;
 
@@ -11,19 +11,34 @@
 import static android.view.View.VISIBLE;
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.dialog.BaseSsoDialog;
 import com.cmcc.util.ResourceUtil;
 
 public final class SmsLimitDialog extends BaseSsoDialog {
+    /**
+     * Message shown when there is a number; %s is where the number goes.
+     */
+    private static final String UNLOCK_MESSAGE = "您可编辑短信\"YC\"发送至%s解除限制。";
+
     private TextView confirmButton4;
 
     private TextView unlockButton;
@@ -77,7 +92,8 @@
 
         titleText.setText("获取验证码失败！当前号码已被限制接收示例短信。");
 
-        this.confirmButton4.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_maintheme")));
+        int themeColor = context.getResources().getColor(ResourceUtil.getColorId(context, "sso_color_maintheme"));
+        this.confirmButton4.setTextColor(themeColor);
 
         // No number: hide unlock and its divider, leaving one close button.
         if (!this.hasPhoneNumber) {
@@ -91,12 +107,47 @@
             this.confirmButton4.setText("取消");
             this.unlockButton.setText("解除限制");
 
-            // E.g. phoneNumber 12345 puts 12345 in place of %s in the message.
-            messageText.setText(String.format("您可编辑短信\"YC\"发送至%s解除限制。", phoneNumber));
+            messageText.setText(this.buildUnlockMessage(phoneNumber, themeColor));
+            // Without a movement method the number would get no taps.
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            messageText.setHighlightColor(Color.TRANSPARENT);
         }
 
         confirmButton4.setOnClickListener(new SmsLimitCloseListener(this));
 
         unlockButton.setOnClickListener(new SmsLimitUnlockListener(this));
     }
+
+    /**
+     * Puts the number into the message and makes that part tappable. E.g. number 12345 puts 12345
+     * in place of %s, underlined in numberColor, and a tap on it copies 12345.
+     */
+    private CharSequence buildUnlockMessage(final String number, final int numberColor) {
+        // Nothing before the placeholder changes, so the number starts where the placeholder does.
+        int start = UNLOCK_MESSAGE.indexOf("%s");
+        SpannableString message = new SpannableString(String.format(UNLOCK_MESSAGE, number));
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyNumber(number);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(numberColor);
+                paint.setUnderlineText(true);
+            }
+        }, start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number));
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
